Opening a ticket from a signed token does the expensive work twice. The token is verified once to build the EValidation. Then it is verified again so the TicketData can be read, and that payload is turned back into text and parsed a second time. This runs on every launch of the ticket screen, on the main thread, before anything is drawn. The ticket should open with the token verified only once, and both the ticket and its data should come from that one result. Results, error codes and the JSON-extra path must stay as they are today.

In onCreate the token path goes through parseJwt, which builds a JwtVerifier, calls verify on the token and hands the payload JsonElement to Gson for the EValidation. If that succeeds, the line that sets viewModel.token builds a second JwtVerifier and verifies the same token again. It then takes payload.toString() and has Gson parse that string into TicketData. The comment above the line already admits the token "is verified a second time here". Signature verification is probably the costliest step in starting this activity. It sits on the launch path, on the main thread, and it happens every time the ticket is shown. Serializing a tree we already hold and reading it back adds avoidable work on top.

The cause is simple. parseJwt takes the raw token and keeps the verified payload to itself, so onCreate has nothing to reuse and must verify again. I want onCreate to verify once, keep the payload in a local, and derive both objects from it. I will split the current parseJwt in two. A small private helper takes the token and returns the verified payload, still returning null for a null token. parseJwt then takes an already verified JsonElement, and keeps its present contract: a null payload gives null, and Gson failures are logged and give null. For TicketData, Gson's fromJson(JsonElement, Class) reads the tree directly, so the toString round trip goes away.

Another option would be to leave parseJwt alone and cache the payload in a field as a side effect. That hides the data flow and leaves state on the activity that nothing else needs. I could also parse the JSON extra once into a tree and read both classes from it. That changes where syntax errors surface, because today the EValidation parse is wrapped in a try and the TicketData parse is not, so I leave that path's structure as it is. The one thing I share there is a single Gson instance for the whole of onCreate instead of three. Gson instances are reusable and cheap to share, and two separate constructions per launch are pure waste.

The control flow has to stay exactly as it is. With an empty token, the payload local is null, parseJwt returns null, and the JSON extra is parsed just as before. With a non-empty token, the JSON extra is still not used as a fallback. A token whose payload is null or fails to parse still leaves ticket null, so the activity still ends with ERROR_INVALID_PARAMETER. The TicketData line is only reached when ticket is non-null. In the token case that means the payload was non-null, so reading the tree directly cannot hit a null there.

There is also a small robustness gain. Today the second verify could in principle return a different result from the first, for example if the verifier checks expiry and the token expires in between. Then .payload.toString() would throw. With one verification the two objects cannot disagree. The other exits are untouched: ERROR_EMPTY_PARAMETER before any parsing, the theme and layout setup, and the fragment add on first creation.

Here is an example with a validly signed token "abc.def.ghi" and no JSON extra. Today verify runs twice, the payload is parsed once as a tree and once more from its text, and two Gson objects are built. Afterwards verify runs once, both EValidation and TicketData are read from the same JsonElement, and one Gson is used. The presenter ends up with the same eValidation and token values. In a second example the token is empty and the json extra holds a ticket object. Both before and afterwards, EValidation comes from the string inside the try and TicketData from the same string outside it. The only difference is that one Gson instance serves both.

The comments have to follow the code. The one on the TicketData line must no longer say the token is verified a second time. The comment inside parseJwt moves into the helper and the new parseJwt, so each describes what it receives and when it returns null.

A test should pin down a few things. For a valid token, the verifier is invoked exactly once per onCreate, and the presenter gets matching eValidation and token. For an empty token with a valid json extra, the outcome is unchanged. For a token whose payload is null, the result is ERROR_INVALID_PARAMETER and TicketData is never parsed.

@@ -136,18 +136,24 @@
         this.finish();
     }
 
-    private EValidation parseJwt(String jwtToken)
-    {
-        EValidation ticket = null;
+    private JsonElement verifiedPayload(String jwtToken)
+    {
         if (jwtToken == null) {
             return null;
         }
-        // The verified payload may be null, in which case nothing is parsed and null is returned.
-        // Gson failures are logged and also give null.
-        JsonElement elem = (new JwtVerifier(this)).verify(jwtToken).payload;
-        if (elem != null) {
+        // Verification is the costly step, so onCreate calls this once and reads both the
+        // EValidation and the TicketData from the returned payload, which may be null.
+        return (new JwtVerifier(this)).verify(jwtToken).payload;
+    }
+
+    private EValidation parseJwt(Gson gson, JsonElement payload)
+    {
+        EValidation ticket = null;
+        // A null payload is not parsed and null is returned. Gson failures are logged and also
+        // give null.
+        if (payload != null) {
             try {
-                ticket = new Gson().fromJson(elem, EValidation.class);
+                ticket = gson.fromJson(payload, EValidation.class);
             } catch (Exception error) {
                 Logger.instance.error(error);
             }
@@ -247,13 +253,15 @@
             return;
         }
 
-        EValidation ticket = tokenEmpty ? null : this.parseJwt(jwtToken);
+        Gson gson = new Gson();
+        JsonElement payload = tokenEmpty ? null : this.verifiedPayload(jwtToken);
+        EValidation ticket = this.parseJwt(gson, payload);
         // JSON is parsed only when no token was given. A token that fails verification or parsing
         // does not fall back to the JSON extra, so ticket stays null and the activity ends with
         // ERROR_INVALID_PARAMETER.
         if (ticket == null && tokenEmpty) {
             try {
-                ticket = jsonPresentationModel == null ? null : (EValidation) (new Gson()).fromJson(jsonPresentationModel, EValidation.class);
+                ticket = jsonPresentationModel == null ? null : (EValidation) gson.fromJson(jsonPresentationModel, EValidation.class);
             } catch (Exception exception) {
                 Logger.instance.logException(exception);
             }
@@ -267,8 +275,9 @@
         ProfilePresenter viewModel = this.reducerViewModel();
         viewModel.eValidation = ticket;
         // TicketData comes from the same source as the ticket: the JSON extra when the token is
-        // empty, otherwise the token payload, which is verified a second time here.
-        viewModel.token = new Gson().fromJson(tokenEmpty ? jsonPresentationModel : new JwtVerifier(this).verify(jwtToken).payload.toString(), TicketData.class);
+        // empty, otherwise the payload already verified above, read as a tree with no second
+        // verification and no round trip through text.
+        viewModel.token = tokenEmpty ? gson.fromJson(jsonPresentationModel, TicketData.class) : gson.fromJson(payload, TicketData.class);
         this.setTheme(StyleResources.MTS__Theme_MTicketSDK);
         this.setContentView(LayoutResources.mts__activity_ticket_presentation);
         // Runs only on first creation, because after a recreation the fragment manager restores
